The rule "show the policy list unless it is empty, otherwise do something else" is written out twice in the presenter, once for widgets handed in by the caller and once for products that arrive from a load. State that decision in one place so the two paths cannot drift apart. What the user sees must stay the same for empty and non-empty lists on both paths.

Both showPolicies and onProductListSuccess make the same decision: test a list with isEmpty, run a fallback if it is empty, and otherwise end in display.showPolicyList. They differ in two respects only. The fallback is loadProducts() in the first and display.showEmptyState() in the second, and the second passes its products through toPolicyWidgets before display. Because the branch is spelled out twice, a later change to how a non-empty list reaches the display has to be made twice, and it is easy to miss one.

I want one private helper, showPoliciesOrElse, that owns the branch and takes the two differences as arguments: a conversion to widgets and an action for the empty case. It is generic over the element type, since one caller holds PolicyWidget items and the other holds Product items. Making it inline means the lambdas cost no allocation, and it keeps each public or callback function down to a single call that says what is particular to it. The standard library's ifEmpty does not fit well here, because it yields a replacement value, whereas both fallbacks are actions that return nothing useful.

The tempting shorter route is to convert first and let onProductListSuccess call a helper that accepts only List<PolicyWidget>. I reject that because it moves the emptiness test from the products to the widgets. If toPolicyWidgets ever drops items, a non-empty response.model could become an empty widget list; today that reaches showPolicyList, and it would then reach showEmptyState instead. Whether the conversion can drop items still has to be checked, but the refactor should not depend on the answer. So the helper tests the incoming list and converts only in the non-empty branch, which also means toPolicyWidgets is still never called for an empty response.

Take showPolicies(emptyList()): under the present lines it calls loadProducts() and never touches showPolicyList, and the helper does the same through its onEmpty lambda. With a list of two widgets, the present code hands that very list to display.showPolicyList; the new code applies an identity lambda, so the same instance arrives there. For a response whose model is empty, both versions call display.showEmptyState(). For a model with one product, both convert it once and then display the result.

No signature changes, so SelectPolicyActivity, which calls showPolicies and implements the display methods, needs no adjustment, and the existing comments on both functions remain true. Tests should pin down the four cases above with a mocked Display. The load path should be driven through the products source, since onProductListSuccess is private. The most useful assertions are that an empty argument to showPolicies starts a load rather than showing the empty state, and that an empty response shows the empty state rather than starting another load, because swapping those two fallbacks is the likeliest mistake once they are arguments to one function.

@@ -64,11 +64,7 @@
      * as given, with no request.
      */
     fun showPolicies(policyList: List<PolicyWidget>) {
-        if (policyList.isEmpty()) {
-            loadProducts()
-        } else {
-            display.showPolicyList(policyList)
-        }
+        showPoliciesOrElse(policyList, toWidgets = { it }) { loadProducts() }
     }
 
     /**
@@ -97,10 +93,24 @@
      * toPolicyWidgets before display.
      */
     private fun onProductListSuccess(response: ModelErrorComposite<List<Product>>) {
-        if (response.model.isEmpty()) {
+        showPoliciesOrElse(response.model, toWidgets = { toPolicyWidgets(it) }) {
             display.showEmptyState()
+        }
+    }
+
+    /**
+     * Runs onEmpty for an empty list, otherwise displays the converted items. The check is made on
+     * the items as received, so toWidgets is never called for an empty list.
+     */
+    private inline fun <T> showPoliciesOrElse(
+        items: List<T>,
+        toWidgets: (List<T>) -> List<PolicyWidget>,
+        onEmpty: () -> Unit
+    ) {
+        if (items.isEmpty()) {
+            onEmpty()
         } else {
-            val policyItems = toPolicyWidgets(response.model)
+            val policyItems = toWidgets(items)
             display.showPolicyList(policyItems)
         }
     }
